When a CM pre-login ends, the session gets only a result code, and the codes blur very different causes. 7001 covers missing app keys, an error while asking the carrier, a carrier refusal, an empty answer and more. 7000 does not say whether the carrier or the per-SIM cache answered, and an answer arriving after the session is done leaves only a report and a log line. Let an app optionally be told, for each pre-login, how it ended, for which SIM and for which session. Result codes, messages and caching must stay as they are, and a misbehaving recipient must not disturb the login.

The pre-login step ends in many places, and each one reduces what it knows to a single number passed to session.finish. The cache hit and the carrier success both pass 7000. The disabled check passes 2016, carrier code 103119 becomes 2017, and everything else becomes 7001. The code knows exactly why it stops at each of these points, then discards that knowledge.

The 7001 case is the worst. It is reached when appId or appKey is empty, when something throws while the request is handed to the carrier, when the session holds no CM response, when the carrier refuses with any code but 103119, when the JSON object is null, and when handling the answer throws. An app that wants to fall back sensibly treats a missing key and a carrier refusal differently, but both look the same to it.

Part of the detail survives on the response object. A missing key leaves code 2006 and "fetch config failed" there, and a refusal leaves "getPhoneInfo result failed". That does not cover the rest: a null JSON object or a thrown error writes nothing of its own to the response at the point where the session finishes. Reading causes back out of message text would also be fragile.

The obvious alternative is to give each cause its own result code. I reject it because 7000, 7001, 2016 and 2017 are what callers act on today, and probably what reporting counts. Splitting 7001 would change results for everyone in order to help those who want more detail. An optional observer adds the detail beside the code and leaves the code alone.

Putting a reason field on AuthRequest is another route, but that reaches into a class shared beyond this helper, and it would not serve the late answer well, since by then the session is done and its owner has probably stopped looking at it. The helper is where the causes are known, so the hook belongs here.

So I add a PreLoginObserver with one method, onPreLoginEnd, which receives a PreLoginOutcome, the SIM identifier and the session. The outcome is an enum with one constant per ending. Passing the session rather than copying fields out of it means the observer can read the parsed carrier code from session.responses.cm when there is one, and I need no second copy of that data.

Ordering matters. A small private method, finishPreLogin, calls session.finish with the same code as before and only then notifies. The session therefore already has its result when foreign code runs, so the observer cannot replace or hold back the code. It still runs synchronously on whichever thread finished the session, so I document that it should return quickly.

Exceptions need the same care, because most of these endings sit inside try blocks whose catch finishes the session with 7001. If an observer threw after a success with 7000, the catch would call finish a second time. The notification therefore catches Throwable itself and logs a warning. If session.finish is what throws, the notification is skipped for that attempt and the catch path reports the error outcome instead, which matches the code the session is then given.

Take a carrier answer whose parsing fails with code 103119. Today session.finish(2017) runs and nothing else is said. Afterwards finish still gets 2017, and the observer gets REFUSED_103119. With some other failing code, say 5, the message is still set to "getPhoneInfo result failed" and finish still gets 7001, while the observer gets REFUSED and can read 5 from the response.

Now take a null jsonObject on a live session that holds a CM response. Today the severe log is written and finish gets 7001, the same number as in the refusal with code 5. Afterwards finish still gets 7001, but the observer gets ANSWER_EMPTY, so the two cases come apart. In the same way, an empty appId gives 7001 before and after, now accompanied by CONFIG_MISSING, and a cache hit gives 7000 with CACHED where a carrier success gives 7000 with ANSWERED.

The late answer is the one ending that must not go through finishPreLogin. The method returns there without finishing, and that has to remain so, or a session could be finished twice. It gets a direct notification with LATE. I do not cache a late success either; that would be a change of behaviour, and this work is only about telling. There is a narrow race in which the session becomes done after the check; the observer then hears of the carrier's outcome rather than LATE, and I accept that because the existing check has the same gap.

Not every exit can be described. If reading the SIM identifier or the enabled check throws, the exception leaves preGetPhoneInfo as it does now and no outcome is sent, because no session was finished. A carrier that never answers also produces nothing, so the observer must not be used as a timeout. If a subclass delivers the answer synchronously and then throws, two outcomes can arrive, just as finish is called twice today. I also have to check whether UICmAuthHelper routes plain getToken answers through onPreLoginResult; if so, those are announced too, which the wording of the interface allows for.

The observer is held in a volatile field because it is probably registered on one thread and read on a carrier callback thread. I read it once into a local so that clearing it midway cannot cause a null dereference. One slot is enough for a helper that is shared as a single instance, and passing null removes it. With none set, each path makes the same finish call and does nothing more. No abstract method is introduced, so UICmAuthHelper still compiles untouched, and callers of getToken and getNetworkType are not affected.

Tests should use a small concrete subclass and pin each ending to its pair of finish code and outcome, since a swapped constant is the easiest mistake here. They should also pin that the session is finished before the observer is called, that a throwing observer after a success leaves exactly one finish with 7000, that a done session yields LATE and no finish, and that with no observer the codes are the same as ever.

@@ -53,13 +53,51 @@
         }
     }
 
+    /**
+     * Written by the app and read on whichever thread ends a pre-login, hence volatile.
+     */
+    private volatile PreLoginObserver preLoginObserver;
+
+    /**
+     * Sets the single observer that is told how each pre-login ends, replacing any earlier one;
+     * null removes it. release() leaves it in place.
+     */
+    public void setPreLoginObserver(PreLoginObserver observer) {
+        preLoginObserver = observer;
+    }
+
+    /**
+     * Finishes the session before telling the observer, so the observer cannot hold back or replace
+     * the result code. If finish throws, the observer is not called for that attempt.
+     */
+    private void finishPreLogin(AuthRequest session, int code, PreLoginOutcome outcome, String simIdentifier) {
+        session.finish(code);
+        notifyPreLoginEnd(outcome, simIdentifier, session);
+    }
+
+    /**
+     * Swallows whatever the observer throws: the callers' catch blocks would otherwise finish the
+     * session a second time.
+     */
+    private void notifyPreLoginEnd(PreLoginOutcome outcome, String simIdentifier, AuthRequest session) {
+        PreLoginObserver observer = preLoginObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onPreLoginEnd(outcome, simIdentifier, session);
+        } catch (Throwable t) {
+            Logger2.warn("CmAuthHelper","preLogin observer e:"+ t);
+        }
+    }
+
     public abstract void setAppId(String appId);
 
     /**
      * cleanScripCache gates both the cache lookup and delScrip. When it is true, a still-valid
      * cached response answers at once; otherwise the scrip is deleted before a fresh request. When
-     * it is false, the cache is ignored. Each early exit calls session.finish, while on the normal
-     * path finishing is left to the carrier callback.
+     * it is false, the cache is ignored. Each early exit finishes the session and tells the
+     * observer, while on the normal path both are left to the carrier callback.
      */
     public void preGetPhoneInfo(boolean cleanScripCache, String appId, String appKey, final AuthRequest session, final TokenListener listener) {
         Logger2.debug("CmAuthHelper","CM start preGetPhoneInfo");
@@ -69,14 +107,14 @@
             session.token = cached.token;
             session.responses.cm = cached;
             session.carrier = "CM";
-            session.finish(7000);
+            finishPreLogin(session, 7000, PreLoginOutcome.CACHED, simIdentifier);
             return;
         }
         if (cleanScripCache) {
             authnHelper.delScrip();
         }
         if (!VerifySDK.getInstance().checkVerifyEnable(appContext, false)) {
-            session.finish(2016);
+            finishPreLogin(session, 2016, PreLoginOutcome.DISABLED, simIdentifier);
             return;
         }
         // The response is attached to the session before the key check, so a config failure still
@@ -87,13 +125,13 @@
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                 response.code = 2006;
                 response.message = "fetch config failed";
-                session.finish(7001);
+                finishPreLogin(session, 7001, PreLoginOutcome.CONFIG_MISSING, simIdentifier);
                 return;
             }
             getTokenWithListener(appId, appKey, session, listener, simIdentifier);
         } catch (Throwable t) {
             Logger2.warn("CmAuthHelper","cmcc getToken e:"+ t);
-            session.finish(7001);
+            finishPreLogin(session, 7001, PreLoginOutcome.REQUEST_ERROR, simIdentifier);
         }
     }
 
@@ -110,7 +148,8 @@
      * runs before the done check, so a late answer is still reported but never finishes a session
      * twice. A parsed success is stored under simIdentifier and finishes with 7000, as the
      * cache-hit path does. Failure code 103119 maps to 2017; any other failure, a null JSON object
-     * or a thrown error maps to 7001.
+     * or a thrown error maps to 7001. The observer is told which of these it was, and is told of a
+     * late answer as well.
      */
     public void onPreLoginResult(boolean prelogin, JSONObject jsonObject, AuthRequest session, String simIdentifier) {
         try {
@@ -118,12 +157,13 @@
             Logger2.detail("CmAuthHelper","cm prelogin get result: isUi:" + prelogin+", jsonObject:"+jsonObject+", simIdentifier:"+simIdentifier);
             if (session.done) {
                 Logger2.error("CmAuthHelper","alreadyDone sendMsg，cm prelogin get result: isUi:" + prelogin+", jsonObject:"+jsonObject+", simIdentifier:"+simIdentifier);
+                notifyPreLoginEnd(PreLoginOutcome.LATE, simIdentifier, session);
                 return;
             }
             AuthResponse cmResp = session.responses.cm;
             if (cmResp == null) {
                 Logger2.error("CmAuthHelper","cm prelogin null == cmResp");
-                session.finish(7001);
+                finishPreLogin(session, 7001, PreLoginOutcome.RESPONSE_MISSING, simIdentifier);
                 return;
             }
             if (jsonObject != null) {
@@ -137,22 +177,22 @@
                     session.token = cmResp.token;
                     preLoginCache.put(simIdentifier, cmResp);
                     session.carrier = "CM";
-                    session.finish(7000);
+                    finishPreLogin(session, 7000, PreLoginOutcome.ANSWERED, simIdentifier);
                 } else {
                     if (cmResp.code == 103119) {
-                        session.finish(2017);
+                        finishPreLogin(session, 2017, PreLoginOutcome.REFUSED_103119, simIdentifier);
                     } else {
                         cmResp.message = "getPhoneInfo result failed";
-                        session.finish(7001);
+                        finishPreLogin(session, 7001, PreLoginOutcome.REFUSED, simIdentifier);
                     }
                 }
                 return;
             }
             Logger2.severe("CmAuthHelper", "CM getPhoneInfo result error, result is " + jsonObject + " code = " + cmResp.code);
-            session.finish(7001);
+            finishPreLogin(session, 7001, PreLoginOutcome.ANSWER_EMPTY, simIdentifier);
         } catch (Throwable e) {
             Logger2.exception("CmAuthHelper", "CM getPhoneInfo result error." + e.getMessage(), e);
-            session.finish(7001);
+            finishPreLogin(session, 7001, PreLoginOutcome.ANSWER_ERROR, simIdentifier);
         }
     }
 
@@ -203,4 +243,45 @@
     public interface Factory {
         CmAuthHelper create(Context context);
     }
+
+    /**
+     * Says why a pre-login ended, in more detail than the code given to session.finish. That code
+     * is noted with each constant.
+     */
+    public enum PreLoginOutcome {
+        /** 7000: a still-valid response for the SIM was reused and the carrier was not asked. */
+        CACHED,
+        /** 7000: the carrier answered and its answer was parsed. */
+        ANSWERED,
+        /** 2016: verification is not enabled. */
+        DISABLED,
+        /** 7001: the app id or app key is empty; session.responses.cm carries code 2006. */
+        CONFIG_MISSING,
+        /** 7001: something was thrown while the request was handed to the carrier. */
+        REQUEST_ERROR,
+        /** 2017: the carrier failed the request with code 103119. */
+        REFUSED_103119,
+        /** 7001: the carrier failed the request with any other code, see session.responses.cm. */
+        REFUSED,
+        /** 7001: the carrier called back without a JSON object. */
+        ANSWER_EMPTY,
+        /** 7001: something was thrown while the carrier's answer was handled. */
+        ANSWER_ERROR,
+        /** 7001: the session held no CM response to parse the answer into. */
+        RESPONSE_MISSING,
+        /** No code: the answer came after the session was done and was dropped. */
+        LATE
+    }
+
+    /**
+     * Told how a pre-login ended, for every answer that reaches onPreLoginResult and every early
+     * exit of preGetPhoneInfo. A carrier that never answers causes no call.
+     */
+    public interface PreLoginObserver {
+        /**
+         * Runs on the thread that ended the pre-login, after the session was finished, so it should
+         * return quickly. Anything it throws is logged and ignored.
+         */
+        void onPreLoginEnd(PreLoginOutcome outcome, String simIdentifier, AuthRequest session);
+    }
 }
